Clearing the app's cache is all or nothing today: the only cache helper wipes the whole cache directory, and there is no way to find out how much space the cache uses. That throws away recently rendered thumbnails and slideshow intermediates, which then have to be rebuilt, even when the cache is small. We want to ask how big the cache is, show that size to the user in a readable form, and trim the cache to a byte limit by dropping the oldest files first. A sensible default limit should come with it. The existing full wipe must keep working as before.

The cache handling in MyUtils is a single method, trimCache(Activity), and one recursive helper, deleteDir(File). trimCache takes the activity's cache directory. If that is a directory, it hands it to deleteDir, which recurses into every child and deletes all files and subdirectories, then the cache directory itself. Any exception is swallowed. The caller gets no result and has only one option: delete everything.

For a slideshow maker that is a blunt tool. The cache probably holds decoded or scaled images and intermediate media. Wiping it on every trim throws away recent, still useful entries along with stale ones, and the app pays to rebuild them. Nothing in the class can report the cache's size either. So a settings screen cannot tell the user how much space would be freed, and the app cannot decide on its own whether trimming is worth it.

I want three things: a way to measure a directory (and the cache in particular), a trim that deletes only until the cache fits under a byte limit, and a formatter that turns a byte count into something like "1.5 KB". A public default limit constant goes with them, so callers do not each invent a number.

The existing trimCache(Activity) stays exactly as it is. It has a clear meaning, wipe it all, and any caller relying on it keeps that. The new trim is an overload, trimCache(Context, long). It takes a Context rather than an Activity, because getCacheDir is a Context method and a background task or service may want to trim too. Overload resolution stays unambiguous: a one-argument call with an Activity still picks the old method, and a two-argument call picks the new one. It returns the number of bytes actually freed instead of void, so the caller can report it. The old method's void return is kept.

I could have built the limited trim on deleteDir by deleting whole subdirectories. But the cache is likely a flat mix of files, and the age of a subdirectory says little about the files inside. So I flatten the tree into a list of regular files with a small recursive collectFiles helper. I sum their lengths and return 0 straight away if the total is already at or under the limit. Otherwise I sort by lastModified ascending and delete from the oldest until the running total drops to the limit or below. I compare the two long timestamps by hand instead of using Long.compare, because that method only exists from API 19. The class already checks for HONEYCOMB, which suggests old API levels still matter here.

The running total is reduced only when delete() actually succeeds. A file that cannot be removed therefore does not make the loop stop early on a false total. It simply moves on to the next-oldest file. freed grows by the same amount, so the return value is honest.

After the deletion pass, subdirectories may be left empty. A deleteEmptyDirs helper walks the tree depth first and removes any child directory that has no entries left. It never touches the cache directory itself, unlike deleteDir. Getting rid of the cache root during a partial trim would be surprising and pointless.

For measuring, getDirSize(File) returns 0 for null or a path that does not exist, the file's length for a plain file, and for a directory the recursive sum over listFiles(). getCacheSize(Context) just applies it to getCacheDir(). I make getDirSize public because callers may want the size of other working folders, such as an output directory.

In all the new helpers I treat a null result from listFiles() as an empty directory. That can happen when a directory is removed while being walked or cannot be read. Without this the new code could throw where the existing swallow-everything style would not. The trim overload also wraps its body in the same catch-all the old trimCache uses. The file's error handling stays uniform, and a failure mid-trim just returns what was freed so far.

The formatter, formatFileSize(long), sits next to getDuration, the other human-readable formatter in the class. Below 1024 it returns the raw count with " B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains, going up through KB, MB, GB and TB. It prints one decimal with Locale.US, so the output does not depend on the device's decimal separator. For example, 1536 bytes gives "1.5 KB", 52428800 gives "50.0 MB", and 512 gives "512 B".

The default limit is 50 MB, written as 50L * 1024 * 1024 so the arithmetic is done in long. It sits with the other public static fields at the top of the class. It is only a default: callers pass whatever limit they want.

Two examples of behaviour. Take a cache with files of 30 MB (oldest), 15 MB, 10 MB and 5 MB (newest), 60 MB in total. trimCache(activity) deletes all of it, the directory included, and returns nothing, as before. trimCache(context, DEFAULT_CACHE_LIMIT) sees 60 MB over the 50 MB limit, deletes the 30 MB file and stops at 30 MB, returning 31457280. The same cache with a limit of 100 MB is left alone and the call returns 0. A negative limit can never be reached, so everything gets deleted and the call returns the full total. That is a reasonable reading of "trim to nothing".

Some edge cases. Files of equal timestamp are ordered arbitrarily, which does not matter. A file that changes size between being listed and being deleted is counted at its length just before deletion. A cache directory that is null or not a directory gives 0. Nothing here touches SharedPreferences, the media store code or the screen size helpers. getWidth, which is used elsewhere to split the screen into thirds for the grid, is unaffected.

New imports are needed for ArrayList, List, Collections, Comparator and Locale. I keep them in the java.util block in alphabetical order. A test should check that getDirSize sums nested files and returns 0 for missing paths. The bounded trim should delete oldest first, stop as soon as the total is at or under the limit, return the freed byte count, leave the cache root in place and drop emptied subdirectories. It should return 0 without deleting when already under the limit. formatFileSize should give "512 B", "1.5 KB" and "50.0 MB" for the inputs above.

@@ -19,9 +19,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +38,7 @@
     private static SharedPreferences.Editor editor;
     public static TimeZone timeZone;
     public static String serverDate;
+    public static final long DEFAULT_CACHE_LIMIT = 50L * 1024 * 1024;
     public static void showToast(Context con, String text) {
         Toast.makeText(con, text, Toast.LENGTH_LONG).show();
     }
@@ -74,6 +80,51 @@
         } catch (Exception e) {
         }
     }
+    public static long trimCache(Context cntx, long maxBytes) {
+        long freed = 0;
+        try {
+            File dir = cntx.getCacheDir();
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxBytes) {
+                return 0;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long m1 = f1.lastModified();
+                    long m2 = f2.lastModified();
+                    return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+            deleteEmptyDirs(dir);
+        } catch (Exception e) {
+        }
+        return freed;
+    }
+
+    public static long getCacheSize(Context cntx) {
+        File dir = cntx.getCacheDir();
+        return getDirSize(dir);
+    }
+
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
@@ -88,6 +139,53 @@
             return dir.delete();
         } else {
             return false;
+        }
+    }
+
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static void deleteEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
         }
     }
 
@@ -194,6 +292,20 @@
         } else {
             return String.format(PREFS_NAME, hour, minute, second);
         }
+    }
+
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static String getDateCurrentTimeZone1(String del) {
